When a draft is reopened without a draft folder path, missing sticker files are not recovered, although the page can already work out that folder for the media files. Missing stickers should be looked up there too, so that such a draft keeps its stickers.

In `isMediaEntityValid`, `rootDir` is the folder in which this draft's files are expected. It is `draftBoxDir` when that is non-empty, and otherwise the path that `DraftBoxDataManager` builds from the user, business id and page name. It is declared inside the loop over `mediaPaths`, so the sticker pass further down cannot use it and builds its candidate from `draftBoxDir` directly. The sticker lookup therefore has no fallback in exactly the case that `rootDir` is meant to cover.

Take a sticker whose stored path `/old/s.png` no longer exists. With `draftBoxDir` equal to an empty string, the present lines build `File("", "s.png")`, which resolves to `/s.png`. That file will hardly ever exist, so the sticker keeps its dead path. With the folder resolved first, the candidate is `s.png` inside the built draft folder, and if it exists there, `it.path` and `coverCachePath` both point to it. With `draftBoxDir` equal to `/drafts/1`, the candidate is `/drafts/1/s.png` both before and after.

I move the declaration of `rootDir` above the loop and let the sticker pass read the same value. Repeating the fallback expression next to the stickers would also work, but then two copies of the rule could drift apart. None of the inputs to `rootDir` depends on the loop index, so one computation is enough. As a side effect, `buildDraftPath` is called at most once per check, and the `rootDir` log line appears once instead of once per media path. I assume that `buildDraftPath` returns the same folder for the same arguments, which still has to be checked.

The sticker comment says that the lookup happens only in `draftBoxDir`, so it has to change as well. A sticker found in neither place keeps its path as it does today, because the assignments stay behind `validFile.exists()`. A test should pin down three cases: an empty `draftBoxDir` with the sticker present in the built folder, the same with the sticker absent, and a non-empty `draftBoxDir`, which must still take precedence.

@@ -347,18 +347,19 @@
             return false
         }
 
+        // Prefers the draft folder passed in the extras and otherwise asks DraftBoxDataManager
+        // to build one from user, business id and page name; media and stickers both use it.
+        val rootDir = if (!TextUtils.isEmpty(draftBoxDir)){
+            draftBoxDir
+        } else {
+            DraftBoxDataManager.getInstance().buildDraftPath(userId, globalConfig?.generalConfig?.businessId, getPageName(), 0, 0)
+        }
+        MediaLog.logDebug(TAG, "isMediaEntityVaild rootDir=$rootDir")
+
         for (i in mediaPaths.indices) {
             val mediaPath = mediaPaths[i]
             var validFile = File(mediaPath)
 
-            // Prefers the draft folder passed in the extras and otherwise asks DraftBoxDataManager
-            // to build one from user, business id and page name.
-            val rootDir = if (!TextUtils.isEmpty(draftBoxDir)){
-                draftBoxDir
-            } else {
-                DraftBoxDataManager.getInstance().buildDraftPath(userId, globalConfig?.generalConfig?.businessId, getPageName(), 0, 0)
-            }
-            MediaLog.logDebug(TAG, "isMediaEntityVaild rootDir=$rootDir")
             MediaLog.logDebug(TAG, "isMediaEntityVaild fromSource=${mediaInfo?.getFromSource()}")
             // For sources other than the two listed, a missing file fails at once with no recovery
             // attempt.
@@ -387,12 +388,13 @@
                 }
             }
         }
-        // Sticker files get the same by-name lookup, but only in draftBoxDir, and both the sticker
-        // path and its cover cache path are updated; null entries and empty paths are skipped.
+        // Sticker files get the same by-name lookup in rootDir for every source, and both the
+        // sticker path and its cover cache path are updated; null entries and empty paths are
+        // skipped.
         mediaInfo?.getMediaRenderEntity()?.stickerCompressEntityList?.forEach {
             if (it != null) {
                 if (!TextUtils.isEmpty(it.path) && !File(it.path).exists()) {
-                    val validFile = File(draftBoxDir, FileUtils.getFileName(it.path))
+                    val validFile = File(rootDir, FileUtils.getFileName(it.path))
                     if (validFile.exists()) {
                         it.path = validFile.path
                         it.stickerVm?.coverCachePath = validFile.path
